The translation helper puts every text it is given into one request body, whatever the count or length. The Translator v3 text API takes at most 1000 entries and 50,000 characters per request and answers a larger body with an error object. So a long list, or a few long texts, comes back as no translation at all. Callers need a way to tell whether their texts fit one request, to cut them into requests that do fit, and to put the answers back together in the original order. Single short texts must work as they do now.

Today `createRequestBody` walks the list it is given and writes one JSON object per text into a single array. It turns a null text into an empty string, and nothing else shapes the body. `createUrl` builds the one matching URL, and `getMultiOutput` reads back one answer. The whole path assumes that one request can carry any list a caller hands over.

The service does not work that way. A Translator v3 text request may hold at most 1000 array elements and at most 50,000 characters of text over all of them. A larger body is refused with an error object rather than a list of entries. `getMultiOutput` already treats that case: an answer that is not a `JSONArray` gives null, as its comment says. So a caller that translates a big batch gets null for every text, including the ones that would have gone through on their own. The list overload of the translate call probably passes whatever it has straight into `createRequestBody`, so nothing stands between a long list and a refused request.

Take an example. With 2500 texts of 10 characters each, the body holds 2500 entries and 25,000 characters. It is well under the character limit but far over the element limit, so it fails as a whole. With three texts of 30,000, 30,000 and 100 characters, there are only three entries but 60,100 characters, and that fails too.

I want this file to own the knowledge of those limits, because it is the file that describes the service's request format. Callers should not have to hard-code 1000 and 50,000. I will keep them as two private constants next to `JSON_TYPE`, and update the class comment so it names them. Making them public would invite other code to build its own splitting, which is what I am trying to avoid.

The additions fall into three parts. The first is a check that tells whether a list fits one request. Then a splitter that cuts the list, in order, into groups that each fit. And last, a merge that takes the answers to those groups and returns one list in the original order. With the check, a caller can keep the single-request path for the common case. With the other two, it can fan out only when needed.

I considered making `createRequestBody` return several bodies, or making it truncate. Truncating would silently drop text. Returning a list of bodies would change the signature that the translate code relies on, and the body is useless without knowing which texts went into it. Giving back the groups of texts keeps `createRequestBody` and `createUrl` untouched. The caller sends one request per group with the bodies it builds today, and the groups stay at hand for matching the answers.

The splitter fills the current group until adding the next text would go past 1000 entries or go past 50,000 characters. Then it closes the group and starts a new one. The check `!current.isEmpty()` matters. It means a text is never left out. A single text longer than 50,000 characters still gets a group of its own. The service will refuse that one request, but the neighbouring groups still translate. Splitting one text inside a sentence would change what gets translated and how answers line up, so I leave that alone and say so in the comment. I keep the running character total in a `long`. An oversized text can push it well past the limit, and adding another large length to an `int` could overflow.

For the three-text example, the first text opens a group with 30,000 characters. The second would bring it to 60,000, so the first group closes as [t1]. The second text starts a new group, and the third brings it to 30,100, which fits, so the result is [t1] and [t2, t3]. For the 2500 short texts the groups hold 1000, 1000 and 500 entries. The check gives false for both lists, and true for a single short text, whose path does not change.

Characters are counted with `String.length`, which counts UTF-16 units. The service counts characters, and for text outside the basic plane a UTF-16 count is higher than the character count, never lower. So the split may be a little more cautious than needed, but a group never exceeds the real limit. A null text counts as zero, matching the empty string that `createRequestBody` writes for it. I put that rule in one small private helper so the check and the splitter cannot disagree.

The merge takes both the groups and the answers, not only the answers. `getMultiOutput` happily returns a shorter list if an answer holds fewer entries than were sent. If I just concatenated lists, one short answer would shift every later translation onto the wrong text. So the merge checks three things. The number of answers must equal the number of groups. Each answer must parse to a list. Each list must be as long as its group. If any of these fails, it returns null. That matches how `getMultiOutput` already reports failure with null, so callers handle both the same way. An empty list of groups with an empty list of answers gives an empty result. That follows the splitter, which gives no groups for a null or empty input.

I am deliberately keeping all-or-nothing behaviour in the merge, rather than filling nulls for a failed group. It is a choice that keeps the result type simple and consistent with `getMultiOutput`. A caller that wants partial results can still call `getMultiOutput` on each answer itself.

Nothing existing changes behaviour. `getAzureTextLanguage`, `createUrl`, `createRequestBody`, `getSingleOutput` and `getMultiOutput` keep their signatures and results. The wire format, query parameters and JSON keys stay as they are, so the translation server sees exactly the same requests for any list that already fit. I only extend the comments on `createRequestBody` and `getMultiOutput` to point at the new way of handling larger lists.

Tests should pin down several cases. A list of exactly 1000 empty texts fits, and 1001 does not, splitting into groups of 1000 and 1. Texts totalling exactly 50,000 characters fit in one group, and one more character starts a new group. An oversized single text sits alone between its neighbours. A null text counts as zero and is kept in its place. Order is preserved across groups. The merge should return null for a missing answer, an error object, or an answer one entry short. It should return the concatenation, in order, when every answer matches its group.

A later step, outside this file, is for the list translate path to use the check and, when it fails, send one request per group and merge. That is probably a small change in the model. The helpers here are what make it possible without spreading the service's limits around the code.

@@ -23,10 +23,18 @@
  * translation server (ApolloConfig.translate_url, or the API server when that is not set):
  * POST {server}/translate?api-version=3.0&to=de[&from=en] with [{"Text":"..."}, ...], answered by
  * [{"translations":[{"text":"...","to":"de"}]}, ...] in the same order.
+ * One request takes at most MAX_TEXTS_PER_REQUEST entries and MAX_CHARS_PER_REQUEST characters;
+ * larger lists are cut with splitRequests and their answers joined with mergeMultiOutput.
  */
 public class AzureTranslateUtils {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Most entries the service takes in one request. */
+    private static final int MAX_TEXTS_PER_REQUEST = 1000;
+
+    /** Most characters, over all entries, the service takes in one request. */
+    private static final int MAX_CHARS_PER_REQUEST = 50000;
 
     /** Plain language codes the service translates. */
     private static final Set<String> SUPPORTED = new HashSet<>(Arrays.asList(
@@ -81,6 +89,23 @@
         return builder.build().toString();
     }
 
+    /**
+     * Whether the texts stay within the service's limits for a single request; true for null.
+     */
+    public static boolean fitsOneRequest(List<String> texts) {
+        if (texts == null) return true;
+        if (texts.size() > MAX_TEXTS_PER_REQUEST) return false;
+        long total = 0;
+        for (String text : texts) {
+            total += lengthOf(text);
+        }
+        return total <= MAX_CHARS_PER_REQUEST;
+    }
+
+    /**
+     * One request holding all the texts; the service refuses a body over its limits, so a list
+     * that does not pass fitsOneRequest should go through splitRequests first.
+     */
     public static RequestBody createRequestBody(List<String> texts) {
         JSONArray array = new JSONArray();
         if (texts != null) {
@@ -94,6 +119,32 @@
     }
 
     /**
+     * The texts in order, cut into groups that each fit a single request: at most
+     * MAX_TEXTS_PER_REQUEST entries and MAX_CHARS_PER_REQUEST characters. A text longer than the
+     * character limit on its own gets a group of its own, which the service will refuse.
+     * Empty for null or no texts.
+     */
+    public static List<List<String>> splitRequests(List<String> texts) {
+        List<List<String>> batches = new ArrayList<>();
+        if (texts == null || texts.isEmpty()) return batches;
+        List<String> current = new ArrayList<>();
+        long chars = 0;
+        for (String text : texts) {
+            int length = lengthOf(text);
+            if (!current.isEmpty() && (current.size() >= MAX_TEXTS_PER_REQUEST
+                    || chars + length > MAX_CHARS_PER_REQUEST)) {
+                batches.add(current);
+                current = new ArrayList<>();
+                chars = 0;
+            }
+            current.add(text);
+            chars += length;
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
      * The first translation of the first entry; null when the answer holds none.
      */
     public static String getSingleOutput(String response) {
@@ -103,7 +154,8 @@
 
     /**
      * The first translation of every entry, in request order; null for an answer that is not a
-     * list of entries (for example an error object).
+     * list of entries (for example an error object). For texts cut by splitRequests, join the
+     * answers with mergeMultiOutput.
      */
     public static List<String> getMultiOutput(String response) {
         if (TextUtils.isEmpty(response)) return null;
@@ -124,4 +176,26 @@
         }
         return result;
     }
+
+    /**
+     * The first translation of every entry over all groups from splitRequests, in the order of
+     * the original texts; responses holds the answer to each group in the same order. Null when
+     * an answer is missing, is not a list of entries, or holds a different number of entries
+     * than its group.
+     */
+    public static List<String> mergeMultiOutput(List<List<String>> batches, List<String> responses) {
+        if (batches == null || responses == null || batches.size() != responses.size()) return null;
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            List<String> part = getMultiOutput(responses.get(i));
+            if (part == null || part.size() != batches.get(i).size()) return null;
+            result.addAll(part);
+        }
+        return result;
+    }
+
+    /** Characters a text takes in the request body; a null text is sent empty. */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
